Kind 26, which settles a batch of events by its response code, loses events it should keep. When retryCount has reached five and another retryable code arrives, it empties the whole pending list, including newer events that are not part of the failed batch. The count also never goes back to zero after a successful response, so a few failures spread over a long session use up the allowance. Giving up should drop only the failed batch, and the limit of five should apply to retries in a row. Any response that does not lead to a retry should end that run.

The branch for kind 26 receives a list of events as target and a response code as argument. When the code is missing from acceptableCodes and present in retryCodes, it either puts the events back into JalriniaTransformer.pendingEvents() and raises retryCount, or, once retryCount is at least 5, it gives up. For every other code it does nothing at all. Both ways in which it loses events come from those few lines.

The first fault is in the giving-up path, which calls clear() on the pending list. The retry path adds the batch to that list with addAll(0, events), which only makes sense if the batch is no longer in the list when the response arrives, as otherwise every retry would duplicate it. So at the moment of giving up, the list most likely holds only events queued since the batch went out. The clear() call therefore removes events that this response says nothing about, while the failed batch is lost simply because nobody puts it back.

The second fault is that retryCount is set to 0 only in that same giving-up path. An acceptable code skips the whole block, so the count survives a success. The existing comment speaks of dropping events after five retries, which describes a batch that keeps failing. What the code measures instead is the number of retryable failures since the last time it gave up, however many successful responses lie in between.

An example shows the first fault. Suppose 503 is in retryCodes, retryCount is 5, the failed batch is [a, b] and the pending list is [c, d]. Under the present lines the list becomes empty and the count becomes 0, so all four events are gone. Under the new lines the list stays [c, d] and the count becomes 0, so only a and b are lost, which is what giving up on that batch should mean.

A second example shows the count. Suppose 200 is in acceptableCodes, and five times in a session a 503 is followed by a 200. Today each 503 raises the count and no 200 lowers it, so it stands at 5 and the next single 503 drops its batch without any retry, together with the pending list. With the new behaviour each 200 sets the count back to 0, so that next 503 finds 0, re-queues its events and leaves the count at 1.

I also have to decide what happens for a code that is in neither array. Such a batch is not re-queued today and I keep that, because nothing in the branch suggests it should be sent again. But the batch is finished, so the retries counted on the way to it should not be charged to the next one. That gives a simple rule: a retryable code below the limit re-queues and counts, and every other outcome sets the count to 0. A null code goes through the same two lookups as before, so it also ends the run unless retryCodes accepts it.

With that rule the two nested conditions collapse into one. I move it into a private function, settleBatch, with the test on the two arrays in isRetryable, and the branch calls settleBatch for every response. Resetting inside the branch would also work, but it would need an extra else next to the existing one, with the same assignment in both. A single else that covers both success and giving up makes it hard to forget one of them later. The limit becomes a private constant whose name says that it counts consecutive retries, and its value stays 5.

One alternative is to keep clear() and re-add the newer events afterwards, but that is a roundabout way of leaving the list alone. Another is to keep a count for each event, so that every event gets its own allowance. That would be more exact, because a retried batch may travel with newer events the next time, and those would then be dropped after fewer attempts of their own. It would, however, need a place to store the count beside each event, and the list elements are untyped here. I accept that inaccuracy, since it is much smaller than wiping the list.

The order of the queue does not change. Retried events still go in at index 0, ahead of anything queued since and in their original order. The comparison also keeps its boundary: the present code gives up at retryCount >= 5 and the new one retries at retryCount < 5, so starting from 0 there are still five re-queues, and the sixth retryable response in a row drops its batch.

One consequence needs care. If several batches can be in flight at once, a success for one of them resets the count while another keeps failing, so the failing one may be retried more than five times. The count is a single shared number, so it cannot tell batches apart in either version. I think extra attempts are the better error here, because the present behaviour errs by discarding events. Whether requests really overlap still has to be checked in the sender, as does the thread on which the list and count are used; I add no locking.

Nothing changes for whoever builds the runnable. The secondary constructor still takes the response code and the event list and passes them on swapped, and run() still casts both before anything else happens. The new functions and the constant are private. What a caller can notice is that pending events survive a dropped batch, and that retryCount reads 0 after any response that does not lead to a retry.

A test should set retryCount and the pending list directly and run the branch. With a count of 5, a retryable code must leave the newer events in place and not add the batch; with a count of 4, it must put the batch in front and leave 5. An acceptable code and an unlisted code must each turn a count of 3 into 0 without touching the list. A longer case that alternates retryable and acceptable codes more than six times should show that no batch is dropped.

@@ -5,7 +5,9 @@
  * The rest handle constraint listeners, worker futures, app-event batching and flushing, retry
  * bookkeeping, text-field tracking and indexing timers. Several branches first check
  * CrashGuard.disabledObjects and skip their work once a class is listed there; they hand any
- * throwable to CrashGuard.handleThrowable instead of letting it escape.
+ * throwable to CrashGuard.handleThrowable instead of letting it escape. The retry branch limits
+ * retries in a row: any response that does not lead to a retry starts the count again, and giving
+ * up on a batch leaves the other pending events queued.
  */
 package app.dispatch
 
@@ -92,6 +94,35 @@
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+    /**
+     * Tells whether [code] asks for a batch to be sent again: it must be listed in retryCodes and
+     * must not be listed in acceptableCodes.
+     */
+    private fun isRetryable(code: Int?): Boolean =
+        !ArrayUtils.contains(JalriniaTransformer.acceptableCodes, code) &&
+            ArrayUtils.contains(JalriniaTransformer.retryCodes, code)
+
+    /**
+     * Settles one batch of [events] by its response [code]. The batch is either re-queued for
+     * another attempt or finished with, and finishing with it ends the current run of retries.
+     *
+     * Worked trace: starting from retryCount 0, five retryable responses in a row each re-queue
+     * their events and raise the count to 5; the sixth drops its own batch and resets the count
+     * to 0. An acceptable response anywhere in between also resets the count to 0.
+     */
+    private fun settleBatch(events: List<*>, code: Int?) {
+        if (isRetryable(code) && JalriniaTransformer.retryCount < MAX_CONSECUTIVE_RETRIES) {
+            // Inserting at index 0 puts the retried events ahead of anything queued since, while
+            // keeping their original order among themselves.
+            JalriniaTransformer.pendingEvents().addAll(0, events)
+            JalriniaTransformer.retryCount++
+        } else {
+            // The batch was accepted, refused for good or retried too often. The pending list is
+            // left alone, because the events in it do not belong to this batch.
+            JalriniaTransformer.retryCount = 0
+        }
+    }
+
     /**
      * Any kind without its own branch, including negative values, falls to the else branch, so it
      * is treated as a request to schedule an indexing task.
@@ -300,23 +331,9 @@
             26 -> {
                 val code = argument as Int?
                 val events = target as List<*>
-                // Re-queue events for a retryable response code, dropping them after five retries
-                if (!ArrayUtils.contains(JalriniaTransformer.acceptableCodes, code) &&
-                    ArrayUtils.contains(JalriniaTransformer.retryCodes, code)
-                ) {
-                    // Worked trace: starting from retryCount 0, five retryable responses each
-                    // re-queue their events and raise the count to 5; the sixth clears the whole
-                    // pending list, not just these events, and resets the count to 0.
-                    if (JalriniaTransformer.retryCount >= 5) {
-                        JalriniaTransformer.pendingEvents().clear()
-                        JalriniaTransformer.retryCount = 0
-                    } else {
-                        // Inserting at index 0 puts the retried events ahead of anything queued
-                        // since, while keeping their original order among themselves.
-                        JalriniaTransformer.pendingEvents().addAll(0, events)
-                        JalriniaTransformer.retryCount++
-                    }
-                }
+                // Every response is settled, not only a retryable one, so that a batch which is
+                // finished with also ends the run of retries counted so far.
+                settleBatch(events, code)
                 return
             }
             // The argument is passed without a cast, so this branch accepts any value, including
@@ -375,4 +392,12 @@
      * response code becomes argument, which is how branch 26 reads them.
      */
     constructor(target: Int?, argument: List<*>?) : this(26, argument, target)
+
+    private companion object {
+        /**
+         * How many retryable responses in a row may re-queue their events before the next one
+         * drops its batch.
+         */
+        private const val MAX_CONSECUTIVE_RETRIES = 5
+    }
 }
